The casino controller factory can only build clients that use its own URL builder and response reader. Code that needs one client for a different service address, or one that reads responses differently, has to assemble a second factory with every dependency repeated. Please let callers of the concrete factory class replace the URL builder, the response reader or both for a single client. Anything not replaced should come from the factory as usual, and a replacement must not affect clients built later. The existing no-argument creation call must keep behaving as it does today, and the ControllerFactory interface should stay unchanged.

Today createController() takes no arguments and reads everything from the factory's properties. It passes responseReader as the first argument of RequestController<Any>, and it hands the resulting requestController to CasinoApiClient together with serviceUrlHelper, gson and serializerHelper. The class comment says that these dependencies are read-only constructor properties, so nobody can swap one after construction either. Every client from one factory therefore uses the same URL builder and the same response reader.

That is fine until one caller needs a client that differs in a single collaborator. The only way to get it is to construct another CasinoControllerFactoryImpl and pass in every other dependency again, even though none of them changes. The repetition is tedious, and it is also fragile, because the second factory must be kept in step with the first whenever a dependency is added. The assembly code already has the right shape. It only lacks a way to take two of its inputs from the caller.

I want a second creation method, createControllerWith, with two parameters: urlBuilder, which defaults to serviceUrlHelper, and reader, which defaults to responseReader. The assembly moves into that method, and createController() delegates to it without arguments. This way the wiring of RequestController and CasinoApiClient exists only once, and the two methods cannot drift apart. Because both parameters have defaults, a caller can replace just the reader by naming that argument, without having to pass the factory's own URL builder back to it.

Turning the properties into vars would be shorter, but then a replacement would stay in force for every later call, and two users of the same factory could overwrite each other's choice. It would also contradict the class comment, which promises no state that changes between calls. Adding the method to ControllerFactory would make it reachable through the interface, but any other implementation would then have to deal with it. I therefore keep it on the concrete class. The cost is that code holding only a ControllerFactory has to obtain the concrete type before it can use the new method.

I limit the replaceable collaborators to these two on purpose. The URL builder decides which address a client talks to, and the reader decides how its responses are read, so they are the natural things to vary for one client. Gson and serializerHelper probably need to agree with each other, and letting a caller replace only one of them would invite a mismatch. The territory, user and error-handling collaborators describe the running application rather than one client, so they stay shared.

Take a factory built with URL builder A and reader R. Under the present code, createController() gives a client with A whose request controller has R, and no call on this factory can give anything else. With the new method, createControllerWith(urlBuilder = B) gives a client with B whose request controller still has R, while createControllerWith(reader = S) gives one with A and S. A createController() call after either of them gives A and R again, because the replacements live only in the parameters of the call that received them.

One consequence should be clear to callers: only the two named collaborators are separate. A client built for B still uses the same serviceControllerCloneStore and the same user preferences as every other client from the factory. That matches how two ordinary clients relate today, but whether the registry copes with controllers aimed at different addresses still has to be checked in ControllerTagRegistry.

A test should pin down that createController() still passes the factory's own URL builder and reader, that each replacement works alone and together with the other, and that a plain call after a customised one returns to the defaults. It should also confirm that two calls return different client instances. The opening comment and the class comment describe how clients are assembled, so both need to mention the new method and the fact that replacements are not stored.

@@ -1,8 +1,9 @@
 /*
- * Builds a casino API client on demand: each createController call assembles a fresh
- * RequestController from the injected collaborators, then wraps it with the URL builder, Gson and
- * the serializer in a new CasinoApiClient. Nothing is cached, so two calls yield two independent
- * clients, each with its own controller.
+ * Builds a casino API client on demand: each call assembles a fresh RequestController, then wraps
+ * it with the URL builder, Gson and the serializer in a new CasinoApiClient. createController uses
+ * the injected collaborators throughout, while createControllerWith lets the caller replace the
+ * URL builder and the response reader for the one client being built. Nothing is cached, so two
+ * calls yield two independent clients, each with its own controller.
  */
 package casino.controllers.factories
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds every dependency of both layers as read-only constructor properties, so the factory keeps
- * no state that changes between calls.
+ * no state that changes between calls. A replacement passed to [createControllerWith] applies to
+ * the returned client only: it is never stored here, so later calls start from these properties
+ * again.
  */
 class CasinoControllerFactoryImpl(
     val localConfiguration: TerritoryManager,
@@ -41,12 +44,25 @@
     val serializerHelper: GsonSerializer,
     val userAgentProvider: UserAgentProvider
 ) : ControllerFactory {
-    override fun createController(): CasinoApiClient {
-        // The request controller is typed to Any and receives the response reader plus the
-        // territory, user, error-handling and user-agent collaborators; this single instance is
-        // what the client gets.
+    override fun createController(): CasinoApiClient = createControllerWith()
+
+    /**
+     * Builds a client like [createController], but lets the caller replace the collaborators that
+     * decide which address the client talks to and how its responses are read. Everything else,
+     * including Gson and the serializer, is the factory's own and is shared with other clients.
+     *
+     * @param urlBuilder builds the service URLs of this client; the injected one by default
+     * @param reader reads the responses for this client; the injected one by default
+     */
+    fun createControllerWith(
+        urlBuilder: ServiceUrlBuilder = serviceUrlHelper,
+        reader: ResponseReader = responseReader
+    ): CasinoApiClient {
+        // The request controller is typed to Any and receives the chosen response reader plus the
+        // injected territory, user, error-handling and user-agent collaborators; this single
+        // instance is what the client gets.
         val requestController = RequestController<Any>(
-            responseReader,
+            reader,
             localConfiguration,
             serviceControllerCloneStore,
             userPreferences,
@@ -60,7 +76,7 @@
 
         return CasinoApiClient(
             requestController,
-            serviceUrlHelper,
+            urlBuilder,
             gson,
             serializerHelper
         )
